The test helper only reaches text that is off screen when it sits in a RecyclerView. Rows of a ListView or GridView that have not been laid out yet are never found, and neither are off-screen rows of a list nested inside another list's item. A wait for such text fails after ten seconds even though the screen holds it. Clicking a text inside a ListView row that has no click listener of its own also does nothing, because the list's item listener never runs. Tests should find and click such rows the way a user would scroll and tap.

Today `until` idles the main looper, looks for a shown TextView with the exact text, and if that fails calls `scrollTo` on the decor view. `scrollTo` has one real case: a RecyclerView. For that it walks every adapter position, calls `scrollToPosition`, measures and lays the list out at its current size, and searches the laid-out rows with `find`. Every other ViewGroup is only descended into, child by child.

That leaves two holes. A ListView or GridView is an AbsListView, which is a ViewGroup, so `scrollTo` falls into the generic branch and only looks at the rows that are attached right now. Those are the rows that fit in the list's height. Any row further down was never inflated, so no TextView carries its text. The second hole is nesting. Inside the RecyclerView branch only `find(list, text)` is called. A list held inside a row is searched for its attached children but never scrolled. A horizontal RecyclerView inside a vertical one is the obvious example.

Take a ListView of 30 schedule rows where the wanted text "Sam" is bound at position 20, and suppose only the first handful of rows fit the list's height. Under the present lines `find` misses, `scrollTo` recurses through the attached rows and misses again, and after 10 s `until` fails with a message listing only the top rows. Under the new lines the AbsListView branch calls `setSelection` for successive positions from 0, relays the list out each time, and once position 20 falls among the rows that fit, the bound row is attached and `find` returns its TextView.

The ListView branch mirrors the RecyclerView one rather than taking a different route. The natural move for an AbsListView is `setSelection(i)`. In touch mode it records the position to resurrect and requests a layout, and the following measure and layout place that row at the top. `getAdapter()` on an AbsListView is already typed as a ListAdapter, so `getCount()` gives the bound. As before, the condition re-reads the adapter every round, so a list whose adapter is swapped or cleared mid-walk just stops. I could instead call `getAdapter().getView(i, null, list)` and inspect a throwaway row. That would skip the real list entirely, and the view returned would not be attached. `click` could then not reach the list through its parents, and `isShown` would be false, so `find` would reject it anyway.

The measure-and-layout pair from the RecyclerView branch is needed by both branches, so I move it into a small `relayout` helper next to `sleep`. It keeps exactly the old spec: EXACTLY at the list's present width and height, then `layout` at its present bounds. For nesting, both branches call a helper that first runs `find` over the list and only then hands the list's attached children back to `scrollTo` through `scrollChildren`. The generic ViewGroup branch uses the same `scrollChildren`, so the loop over `getChildAt` is written once. Because `scrollTo` checks RecyclerView and AbsListView before the plain ViewGroup case, a list found at any depth is scrolled, not just descended into.

Cost is the obvious edge case. With nesting, every outer position triggers a full walk of each inner list that is attached at that moment. For the lists these tests build, with tens of rows, that is a few hundred layouts at most, inside a loop that already sleeps 20 ms between rounds. It is not worth an index or a cache. Recursion cannot run away, because it only follows attached children and the view tree is finite.

The list is deliberately left where the text was found, as the RecyclerView branch already does. Callers feed the view returned by `until` straight into `click`, as in clicking "Front door" on the home screen, and that view must stay attached. Restoring the scroll position would detach it.

The second half of the job is `click`. It walks up from the view to the nearest parent with an OnClickListener and calls `performClick`. A ListView row usually has no listener of its own, because taps go to the list's OnItemClickListener. AdapterView refuses `setOnClickListener`, so the list never qualifies either. For a TextView "Every day" in such a row, the walk today passes the row and the list and ends at the decor view. `performClick` there does nothing, and the test sees no reaction at all. Tests work around this by grabbing the ListView with `first` and driving it by hand.

In the new loop, each step checks whether the parent is an AbsListView. If so, it asks the list for the row's position with `getPositionForView`. When the position is valid and the adapter says the item is enabled, it calls `performItemClick` with the row, the position and `getItemIdAtPosition`, idles the looper, and returns. That is what a real tap on an enabled row ends up doing, including updating the checked state under a choice mode. Working from the row's own position keeps header rows right, because the position and the wrapping adapter use the same numbering. A disabled item, or a view the list does not own as a row, makes the helper return false, and the walk continues upward exactly as it did before.

Current callers keep their behaviour wherever the walk stops before any list. Buttons such as `new_device_next_btn`, the dialog's `button1` and the upgrade button carry their own listeners, so the loop ends on the first check. A RecyclerView row with a click listener likewise stops the walk before the RecyclerView. Only a click that today would climb through a ListView row with no listener in between now does something. That is the change callers notice, and it is the one the task asks for.

Two comments become stale. The comment on `until` only speaks of running the looper. I extend it to say that lists are scrolled as well. The `scrollTo` comment now names RecyclerView, ListView and GridView and mentions lists inside items. `click` gets a short block comment explaining the row case.

The new imports are AbsListView, AdapterView (for `INVALID_POSITION`) and ListAdapter. All are android.widget classes, like the TextView already imported. No other part of the file needs to change. `find`, `first`, `nextStarted` and the failure message built by `texts` stay as they are.

A test for this should pin down three things. A ListView taller than its height, whose wanted text is only reachable by scrolling, must be found by `until`. A RecyclerView inside another RecyclerView's row must have its off-screen item found. `click` on a TextView in a plain ListView row must fire the list's item listener with the row's position, while clicking a disabled row must fire nothing.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 10 s for a shown TextView with the text, running the main looper meanwhile. */
+    /** Waits up to 10 s for a shown TextView with the text, running the main looper and scrolling lists meanwhile. */
     public static View until(Activity activity, String text) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -75,30 +78,66 @@
         return null;
     }
 
-    /** Clicks the view or its nearest clickable parent. */
+    /**
+     * Clicks the view or its nearest clickable parent. A row of a ListView or GridView without a listener of its own
+     * is clicked through its list, as a tap would, so the list's item listener runs.
+     */
     public static void click(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView && clickRow((AbsListView) parent, view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls each list through its items until one shows the text. */
+    /** Performs the list's item click for the row; false when the view is no enabled row of the list. */
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        ListAdapter adapter = list.getAdapter();
+        if (position == AdapterView.INVALID_POSITION || adapter == null || !adapter.isEnabled(position)) return false;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    /** Scrolls each RecyclerView, ListView or GridView through its items, lists inside items too, until one shows the text. */
     private static View scrollTo(View root, String text) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                View found = find(list, text);
+                relayout(list);
+                View found = findOrScroll(list, text);
+                if (found != null) return found;
+            }
+        } else if (root instanceof AbsListView) {
+            AbsListView list = (AbsListView) root;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                list.setSelection(i);
+                relayout(list);
+                View found = findOrScroll(list, text);
                 if (found != null) return found;
             }
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = scrollTo(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            return scrollChildren((ViewGroup) root, text);
+        }
+        return null;
+    }
+
+    /** Finds the text among the list's laid out rows, then scrolls the lists those rows hold. */
+    private static View findOrScroll(ViewGroup list, String text) {
+        View found = find(list, text);
+        return found != null ? found : scrollChildren(list, text);
+    }
+
+    private static View scrollChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = scrollTo(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -134,6 +173,13 @@
         }
     }
 
+    /** Lays the list out again at its present size so its adapter binds the rows for the new position. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
